When the lightning-chat match request fails, or the server answers without data, the page stays stuck on the radar with the "matched" text showing. The failed layout with 换一批 never appears, so the only way out is to leave the page, and a brief network hiccup ends the attempt for good. A failed match should be retried automatically a couple of times, one second apart. If it still fails, the page should show the match grid with 换一批 so the user can try again. Error toasts should appear once, when the page gives up, not once per attempt.

Today fetchFlashChatMatch has three outcomes. A non-empty row list goes to playPreviewVideos. That method tries to cache the first two videos and, in both of its callbacks, fills the adapter and calls showState(MATCH_FAILED). An empty or missing row list fills the adapter and also calls showState(MATCH_FAILED). The third outcome is the trouble. When response.getData() is null the callback returns, and when onError fires it only dismisses the dialog and toasts the message. In both cases the page keeps the state set before the request, which is MATCH_SUCCESS from initView or from the tv_refresh branch of onClick.

MATCH_SUCCESS shows the radar and tv_matched and makes failedLayout invisible. The comments describe MATCH_FAILED as the state that shows failedLayout with the grid and 换一批, so the refresh button probably lives inside failedLayout. If so, the user cannot tap it after a failed request. Nothing else restarts a match, so the page shows "matched" with no result and no way forward. The cause is simply that the null-data and error paths never move the page to a state from which a new match can start.

The fix has two parts that serve one goal, recovering from a failed match. The first is a small, bounded automatic retry, so a transient error never reaches the user. The second is a final fallback to MATCH_FAILED, so there is always a visible 换一批. I considered sending both paths straight to MATCH_FAILED without retrying. That would fix the dead end but turn every short network blip into a manual step. I also considered retrying forever, but that would hammer the server when it is down and leave the user watching the radar indefinitely. A cap of two retries keeps the worst case short.

I add a retry counter to the fragment and a static MAX_MATCH_RETRIES next to the existing state codes, in the same package-private static final style. The counter is reset to 0 at the two places that start a fresh match, just before showState(MATCH_SUCCESS) in initView and in the tv_refresh branch of onClick. A successful retry therefore does not eat into the budget of the next 换一批 tap. A new method, handleMatchFailure, does the work. While the counter is below the cap, it increments the counter and posts fetchFlashChatMatch one second later with a new Handler, the same mechanism initView already uses. That keeps the radar on screen for the same rhythm as the first attempt. Once the cap is reached, it toasts the message if the failure came from onError and then calls showState(MATCH_FAILED).

The toast is driven by a boolean rather than by checking the message for null. onError has always passed msg to ToastUtils.showToast unconditionally. I do not want to change what happens to whatever message the error path supplies. The null-data path has no message and never toasted, so it passes false. onError keeps its dismissDialog call and hands the toast to handleMatchFailure. The visible difference for callers of the page is that an error toast now appears only once, after the last attempt, instead of after the single attempt that used to be made.

The empty-list branch is left alone. An empty row list is a real answer from the server, not a failure, and it already shows MATCH_FAILED with 换一批. Retrying it automatically would only delay the same empty result. playPreviewVideos also stays as it is, since its callbacks already lead to MATCH_FAILED. The comment above the null check becomes false and must describe the retry instead. The javadoc of fetchFlashChatMatch, which names initView and 换一批 as its only callers, must mention the retry as well.

Here is the first example, a request whose onError fires with a message on every attempt. Currently the user sees one toast and the page stays in MATCH_SUCCESS for good. With the retry, the first failure takes matchRetries from 0 to 1 and schedules a retry one second later. The second failure takes it from 1 to 2 and schedules another. On the third failure, 2 < 2 is false, so the message is toasted once and showState(MATCH_FAILED) reveals failedLayout. That is three requests in total, spaced one second apart after each failure.

The second example is a response whose data is null, where the retry then succeeds. Currently the page is stuck in MATCH_SUCCESS at once. With the retry, the counter goes from 0 to 1 with no toast, and the next request returns rows that flow through playPreviewVideos into MATCH_FAILED as before. If the user taps 换一批 afterwards, the counter is back at 0, so that match again gets two retries.

There are some edge cases. With MATCH_FAILED as the fallback, the grid keeps whatever the adapter last held. After an earlier successful match that means the old anchors stay visible. On the very first match it is probably an empty grid, which matches what the empty-list branch shows. A retry runnable posted shortly before the fragment is destroyed can still fire. That is the same exposure the one-second Handler in initView already has, so I stay with the existing pattern rather than changing it only for retries. onComplete is untouched. It only dismisses the dialog and reads the item count, so it does not interfere with a scheduled retry.

A test should pin down the following. Two consecutive errors lead to exactly two more fetchFlashChatMatch calls and no toast. A third error produces one toast and the MATCH_FAILED visibility, with radar and tv_matched invisible and failedLayout visible. A null-data response behaves the same but never toasts. An empty row list still goes straight to MATCH_FAILED without any retry. Tapping tv_refresh after exhausted retries resets the counter, so the following failure is retried again.

@@ -56,6 +56,11 @@
      * while hidden keeps its videos paused.
      */
     public boolean hiddenState = false;
+    /**
+     * Automatic retries already spent on the current match; reset to 0 whenever a match is
+     * started from initView or from the 换一批 button.
+     */
+    public int matchRetries = 0;
 
 
     @Override
@@ -79,6 +84,7 @@
         reloadAnchors();
         // MATCH_SUCCESS shows the radar and tv_matched, which stay on screen during the one-second
         // delay before the match request.
+        matchRetries = 0;
         showState(MATCH_SUCCESS);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -188,7 +194,31 @@
     }
 
     /**
-     * Called from initView and from the 换一批 button, each time after a one-second delay.
+     * Handles a match request that failed or returned no data. While automatic retries remain,
+     * the request is repeated after one second and the radar stays on screen; after that the
+     * error message, if the failure came from onError, is shown as a toast and MATCH_FAILED
+     * brings up the grid with 换一批 so the user can match again.
+     */
+    public final void handleMatchFailure(boolean fromError, String msg) {
+        if (matchRetries < MAX_MATCH_RETRIES) {
+            matchRetries++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFlashChatMatch();
+                }
+            }, 1000);
+            return;
+        }
+        if (fromError) {
+            ToastUtils.showToast(msg);
+        }
+        showState(MATCH_FAILED);
+    }
+
+    /**
+     * Called from initView and from the 换一批 button, each time after a one-second delay, and
+     * again by handleMatchFailure after a failed request while retries remain.
      */
     public final void fetchFlashChatMatch() {
         appHelper.getFlashChatMatch(new ApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>>>() {
@@ -196,8 +226,12 @@
             public void onNext(@NonNull NetBaseResponseBean<BaseInnerBean<AnchorDetailBean>> response) {
 
                 BaseInnerBean<AnchorDetailBean> beanList = response.getData();
-                // With no data, the method returns and the shown state is left unchanged.
-                if (beanList == null) return;
+                // With no data, the request counts as failed: it is retried, and once retries run
+                // out the page offers 换一批 without a toast.
+                if (beanList == null) {
+                    handleMatchFailure(false, null);
+                    return;
+                }
                 List<AnchorDetailBean> list = beanList.getRows();
                 // An empty or missing list shows the empty grid with 换一批, so the user can match
                 // again.
@@ -221,7 +255,8 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
-                ToastUtils.showToast(msg);
+                // The toast is shown only once retries run out.
+                handleMatchFailure(true, msg);
             }
         });
 
@@ -264,6 +299,7 @@
 
         // Only tv_refresh acts here; taps on tv_searching reach this method but match no branch.
         if (id == R.id.tv_refresh) {
+            matchRetries = 0;
             showState(MATCH_SUCCESS);
             // Posting on the view runs the request on the UI thread, one second after the radar is
             // shown, as in initView.
@@ -323,4 +359,10 @@
     static final int MATCH_SUCCESS = 1;
     static final int MATCH_FAILED = 2;
 
+    /**
+     * How many times a failed match request is repeated automatically, one second apart, before
+     * the page shows MATCH_FAILED.
+     */
+    static final int MAX_MATCH_RETRIES = 2;
+
 }
